While the splash flow reloads the stored services, the screen has no way to know it. A reload in progress looks the same as an idle screen. A reload that failed looks the same as one that succeeded, because the flow carries on either way.

Let the screen observe whether the latest reload is running, has succeeded or has failed, so it can show progress and offer a retry. Nothing is reported before the first reload. If reloads overlap, only the most recent one counts. Routing after a reload, including a failed one, must stay as it is.

Today load builds a Completable from services::refresh, runs it on the io scheduler and comes back to the main thread. Both callbacks then do exactly the same thing: they call checkAuthorization(handler). The throwable in the error callback is dropped without being looked at. That is a deliberate choice, and the comment above the subscription says so: a failed refresh must not stop the flow. What is missing is any trace of it for the screen.

The screen code calls refresh on the view model, including from a function named reloadContent, so a user can probably trigger this work by hand. I expect that path to end up in load. During it the two existing LiveData fields say nothing about the reload itself: the stage is coarse, and the one-shot state is about navigation and similar events. A slow reload therefore gives no feedback, and a failed one leaves the user with old content and no hint why.

I want a third observable value with three outcomes: Loading, Ready and Failed. One boolean for "busy" would cover the progress indicator but not the failure, and two booleans could contradict each other. Adding a value to SplashStage is tempting, but other code switches the stage to drive which screen is shown, and a reload can happen while any stage is active. Sending the failure through splashState does not fit either: that stream carries one-shot events, while progress is a condition that a newly attached observer should be able to read. A small enum nested in the view model keeps the concept next to its only producer.

Overlap needs care. Nothing in load prevents a second call while the first is still running, and the io scheduler gives no guarantee about which finishes first. Suppose load is called twice and the first one fails while the second is still working. If every completion wrote its outcome, the screen would show Failed, then jump to Ready. So each call takes a number from latestLoadId, and finishLoad publishes only when that number is still the latest. The first call holds 1, the field is at 2, so its failure is ignored and the value stays Loading until call 2 ends. The handler is still invoked for both calls, as it is now, because routing is not what I am changing.

Take a single load whose refresh throws. Under the present lines the error callback calls checkAuthorization(handler) and nothing else is observable. Under the new lines the value goes to Loading before the subscription, then to Failed, and then checkAuthorization(handler) runs with the same handler. For a refresh that succeeds the sequence is Loading, Ready, and the same call. I publish the outcome before handing over to the handler, so the progress value has settled by the time routing reacts. The value describes the service reload only. An onboarding check that answers later does not keep it at Loading.

Setting Loading directly in load means setValue runs on the caller's thread, and LiveData only accepts that on the main thread. The screen's calls are most likely made there already, but it becomes a real requirement of load, so its doc comment has to state it. I prefer this to postValue, because a posted Loading is delivered later, and observers should see it as soon as load is called. The completion side is already safe, since both callbacks are delivered through the main thread scheduler.

Before the first load the LiveData holds no value. I leave it empty rather than inventing an idle constant, because "nothing has been asked for yet" is exactly what an empty LiveData means, and the field comment says so. The class comment speaks of two LiveData fields, so it has to mention the third. The getter follows getStage and getState in returning MutableLiveData.

A test should replace the schedulers with controllable ones and pin four things: no value before load, Loading then Ready on success, Loading then Failed when refresh throws with the handler still called, and two overlapping loads where the older failure never appears. The last case should also check that the handler is called once per load.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the splash screen shows and which stage it is in, using the remote
  * configuration, stored preferences and the default service's registration. It publishes a coarse
- * SplashStage and one-shot SplashState values through two LiveData fields. On the routing path,
+ * SplashStage and one-shot SplashState values through two LiveData fields, and the progress of the
+ * service reload through a third. On the routing path,
  * load or checkAuthorization feed an onboarding status to LoginResultHandler. That handler then
  * calls markAuthorizing, markSplashPassed or navigateTo, or sets the stage directly. The RxJava
  * subscriptions started here go into one CompositeDisposable, which onCleared clears.
@@ -47,6 +48,22 @@
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public final MutableLiveData<SplashState> splashState = new MutableLiveData<>();
+
+    /**
+     * Progress of the latest service reload. It holds no value until load is first called.
+     */
+    private final MutableLiveData<ServicesState> servicesState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest load, so that an overtaken one does not report over it.
+     */
+    private int latestLoadId = 0;
+
+    public enum ServicesState {
+        Loading,
+        Ready,
+        Failed
+    }
 
     public final ServiceRepository serviceManager;
 
@@ -185,6 +202,13 @@
         return this.splashState;
     }
 
+    /**
+     * Tells whether the latest service reload is running, has succeeded or has failed.
+     */
+    public final MutableLiveData<ServicesState> getServicesState() {
+        return this.servicesState;
+    }
+
     public final void openDestination(String destination) {
         navigateTo(destination);
     }
@@ -203,13 +227,29 @@
 
     /**
      * Reloads the stored services off the main thread, then checks the onboarding status and hands
-     * it to handler on the main thread.
+     * it to handler on the main thread. It publishes its progress through getServicesState, so it
+     * must be called on the main thread.
      */
     public final void load(Function1 handler) {
         ServiceRepository services = this.serviceManager;
+        int loadId = ++this.latestLoadId;
+        this.servicesState.setValue(ServicesState.Loading);
         // A failed refresh does not stop the flow: both the success and the error callbacks go on
         // to checkAuthorization with the same handler.
-        this.disposables.add(io.reactivex.Completable.fromAction(services::refresh).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> checkAuthorization(handler), throwable -> checkAuthorization(handler)));
+        this.disposables.add(io.reactivex.Completable.fromAction(services::refresh).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+            finishLoad(loadId, ServicesState.Ready);
+            checkAuthorization(handler);
+        }, throwable -> {
+            finishLoad(loadId, ServicesState.Failed);
+            checkAuthorization(handler);
+        }));
+    }
+
+    private void finishLoad(int loadId, ServicesState result) {
+        // A newer load is still running or has already reported, so its state stands.
+        if (loadId == this.latestLoadId) {
+            this.servicesState.setValue(result);
+        }
     }
 
     /**
